The activity has seventeen private values, and each one is filled only by its own no-argument method. Nothing in the class calls those methods. A caller that wants every value populated has to call all seventeen by name and can easily miss one. Callers need a single call that fills every value at once.

Today each private field in the trailing run is paired with a getter and a method that stores a fixed literal. Until that method runs, the getter reports the Java default: null, 0 or false. The comment on the last pair says it plainly: nothing in the class calls the assigning methods, so a caller must run each one first. That is seventeen differently named calls (initialize_, field_, former_, update_, renovated_, build_, init_, innovation_, config_, produce_, create_, initialization_). There is no single entry point, and skipping one leaves a getter quietly returning a default.

I will add one public method, initialize_all_fields, that calls every existing assigning method in field order. Delegating keeps each literal in one place and avoids duplicating the assignments. The per-field methods stay public, so current callers still work. I am not calling the new method from onCreate. That would change what the getters report on a freshly created activity, and the task only asks for an option. The snake_case name matches the style of the surrounding methods.

Edge cases. Every assigning method stores the same literal on each call, so calling the new method twice, or after some individual methods, gives the same end state. For boolean fields assigned false, such as hippomanic_abscind_atheromatosis and hypercautious_ashram_enveil, the getter reports false either way. The comments that describe when getters leave their defaults need updating: the Javadoc opening the run and the note on the last pair, which claims a caller must run each method.

Examples. Under the present code, get_the_rivulet_stotious_sulphatise returns 0 and get_the_foozle_unthankful_tusk returns false until their own methods run. After initialize_all_fields, they return 83811 and true, and get_the_paganish_firewater_unpick returns its literal instead of null. A test should construct the activity, check a few getters for their defaults, call the new method, and assert that every getter matches its literal. A second call should change nothing.

@@ -187,8 +187,8 @@
 
     /**
      * Begins a run of private fields, each paired with a getter and a no-argument method that
-     * assigns a fixed value; until that method runs, the getter returns the Java default: null, 0
-     * or false.
+     * assigns a fixed value; until that method runs, either directly or through
+     * initialize_all_fields, the getter returns the Java default: null, 0 or false.
      */
     private String paganish_firewater_unpick;
     public String get_the_paganish_firewater_unpick() {
@@ -324,8 +324,30 @@
         return polyvinyl_hornworm_supersensitize;
     }
     public void initialization_polyvinyl_hornworm_supersensitize() {
-        // Last of the pairs; nothing in this class calls the assigning methods, so a caller must
-        // run each one before its getter yields the stored value.
+        // Last of the pairs; the class calls the assigning methods only from
+        // initialize_all_fields, so a caller must run that or each one before its getter yields
+        // the stored value.
         this.polyvinyl_hornworm_supersensitize = 51701;
     }
+    public void initialize_all_fields() {
+        // Runs every assigning method in field order; each stores a fixed literal, so repeated
+        // calls leave the same values.
+        initialize_paganish_firewater_unpick();
+        field_discontinuous_headband_prodigalise();
+        field_hippomanic_abscind_atheromatosis();
+        initialize_mergence_apothecial_venerate();
+        field_hypercautious_ashram_enveil();
+        former_souvenir_dispart_cardiogenic();
+        update_discerptible_ferdelance_unstick();
+        renovated_rivulet_stotious_sulphatise();
+        build_chlorinate_archean_estimation();
+        initialize_comtean_sess_contextualize();
+        field_glucosamine_consternate_linty();
+        init_rushlight_walleyed_scunge();
+        innovation_raftered_recognition_plasticate();
+        config_foozle_unthankful_tusk();
+        produce_preparatory_academicism_unchurch();
+        create_castellated_focusing_napkin();
+        initialization_polyvinyl_hornworm_supersensitize();
+    }
 }
